The yaw and pitch easing in the head display each spell out the same snap-or-step rule inline: snap when the delta is under the threshold, otherwise move by a clamped fraction. Any tuning of that rule must be made twice and kept in sync, while the yaw-only wrapping stays exactly as it is today.

In `present`, the yaw branch and the pitch branch each compute their next shown value with the same ternary. If the absolute delta is below `SNAP`, the result is the AI value. Otherwise it is the shown value plus `clampStep(delta * EASE, MAX, delta)`. The only differences are the constants, and yaw wraps the stepped result with `BotMath.wrapDegrees` while pitch does not. Because the rule is written twice, a change to the snap behaviour, such as comparing with `<=` or snapping to something other than the target, has to be repeated by hand. The two long ternaries also make it hard to see that the axes follow the same rule.

I plan to pull the rule into one private helper that takes the shown value, the target, the delta, the easing fraction, the cap and a wrap flag. I considered computing the snap result as `shown + delta` so the target argument could be dropped. That would differ from today at the last bit of a float, and `restore` and `withAim` compare angles with exact float equality, so the target has to be returned unchanged. I also considered always wrapping inside the helper, but that would wrap the snapped yaw target as well. Today the snapped yaw is stored exactly as read from `getYHeadRot`, so wrapping has to apply only to the stepped result, and only for yaw. Pitch passes `false`.

The delta is still computed at the call site: yaw uses the wrapped difference, pitch the plain difference. The "Yaw example" comment moves into the helper, where the rule now lives. Callers see no difference, since `present`, `restore` and `withAim` keep their signatures and results.

Two examples. Yaw shown 0 with AI 120 gives dy 120 and a step of 60, capped to 50, so the shown yaw is 50 with either the old or the new code. Pitch shown 0 with AI 0.5 gives dp 0.5, which is under 0.8, so the shown pitch snaps to exactly 0.5 in both versions. A test could pin the capped yaw step and the exact snap value.

@@ -105,10 +105,7 @@
 
         // Yaw always eases; snap within SNAP.
         float dy = BotMath.wrapDegrees(aiYaw - s.shownYaw);
-        // Yaw example: dy 120 gives 60, capped to 50. dy 1.2 gives 0.6, raised to 1 by clampStep.
-        // Under 0.8, the head snaps.
-        s.shownYaw = Math.abs(dy) < SNAP
-                ? aiYaw : BotMath.wrapDegrees(s.shownYaw + clampStep(dy * YAW_EASE, YAW_MAX, dy));
+        s.shownYaw = ease(s.shownYaw, aiYaw, dy, YAW_EASE, YAW_MAX, true);
         bot.setYHeadRot(s.shownYaw);
 
         // pitchShown stays false here, so restore and withAim leave the pitch alone.
@@ -117,8 +114,7 @@
             s.pitchShown = false;
         } else { // pitch is display-only → ease with its own cap
             // Pitch is not wrapped, unlike yaw.
-            float dp = aiPitch - s.shownPitch;
-            s.shownPitch = Math.abs(dp) < SNAP ? aiPitch : s.shownPitch + clampStep(dp * PITCH_EASE, PITCH_MAX, dp);
+            s.shownPitch = ease(s.shownPitch, aiPitch, aiPitch - s.shownPitch, PITCH_EASE, PITCH_MAX, false);
             bot.setXRot(s.shownPitch);
             s.pitchShown = true;
         }
@@ -146,6 +142,20 @@
             if (yaw && bot.getYHeadRot() == s.aiYaw) bot.setYHeadRot(s.shownYaw); // untouched → restore eased
             if (pitch && bot.getXRot() == s.aiPitch) bot.setXRot(s.shownPitch);
         }
+    }
+
+    /**
+     * One tick of easing on an axis: {@code target} when |{@code delta}| is under SNAP, else {@code shown}
+     * moved by a clamped step, wrapped to degrees when {@code wrap} is set.
+     */
+    private static float ease(float shown, float target, float delta, float fraction, float max, boolean wrap) {
+        // Yaw example: delta 120 gives 60, capped to 50. delta 1.2 gives 0.6, raised to 1 by clampStep.
+        // Under 0.8, the head snaps.
+        if (Math.abs(delta) < SNAP) {
+            return target;
+        }
+        float next = shown + clampStep(delta * fraction, max, delta);
+        return wrap ? BotMath.wrapDegrees(next) : next;
     }
 
     /** Per-tick eased step on one axis: |{@code step}| clamped to [1, {@code max}], never past {@code left}. */
